The Settings test creates a single extra address, "vendas", and then removes it. With only one address in play, a removal that wipes every extra address, or retires the wrong one from a list, would still look correct. We want the test to cover a user with two extra addresses. Removing one must leave the other registered under the same relay user, and only the removed address may be reported to the dashboard. The remaining address must then be removable as well, and be reported in its turn. All existing checks stay in force.

The test drives the Settings screen as a user would. It opens the new-address dialog, types "vendas", presses "Criar endereço" and waits until the repository finds vendas@alpha.example. It then checks that the relay gives that address the same user as the main mailbox. After that it presses the address, presses "Remover endereço" twice, waits until the lookup returns null, and expects the dashboard to have been told about exactly that address.

The gap is in what this can tell apart. While vendas@alpha.example is the only address created here, "remove this address" and "remove every extra address" end in the same place. Suppose the removal code deleted all the added identities of the account locally but reported only the tapped one. The lookup for vendas would return null, the dashboard list would be one entry long, and the test would pass. For someone with several addresses, that fault means losing an address they never touched, so it is worth pinning down.

The smallest setup that separates the two cases is a second address, "suporte", present when vendas is removed. With that same faulty removal, the lookup for suporte@alpha.example returns null right after vendas is retired, and the not-null check fails. With a correct removal, the lookup still finds it, the relay still gives it the main mailbox's user, and the dashboard list is still just vendas@alpha.example.

I then remove suporte too. That covers the opposite mistake, where a removal works once and afterwards acts on a stale selection or repeats the earlier report. The expected list becomes vendas@alpha.example followed by suporte@alpha.example. Order matters in that comparison, and it should, because the second removal only starts after the first has been waited for. If the second removal reported vendas again, the list would hold vendas twice and the comparison would fail.

I considered writing a separate test method, but the pairing of web accounts happens in this one, and the dashboard check depends on it. A new method would have to repeat that setup only to reach the same screen. Extending the existing walk keeps a single registration, a single pairing of each web account and a single open screen, and it suits a test that already goes through the sections in order. The purge and theme checks come after the address part and keep their expectations.

The dialog steps now run twice each way, so they belong in two small private helpers, one for creating and one for removing. They keep the notes explaining why the topmost window is used and why the second "Remover endereço" lands on the newest window, since those are the parts a reader would otherwise puzzle over. The waits stay in the test body: each one has its own message and needs the repository and account id, and passing those through a helper would hide which step timed out.

Timing is the main thing to be careful about. Creating an address and removing one both finish some time after the press, which is why the present test waits on the repository each time. I do the same for suporte, before vendas is touched, so the not-null check cannot fail merely because registration is still under way. The existing check of the dashboard list directly after the wait implies that the report is probably made before the local identity disappears; the second removal relies on the same order.

Two assumptions about the rest of the program remain. The relay stand-in probably accepts a second extra address for the same user, and the Settings list probably shows both by their full address, as it does for one. The new-address button is reached by its id on the same activity, so opening the dialog a second time should work like the first. No stored value, screen text or production behaviour changes, only what this test demands.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,27 @@
         val prefs = PreferencesStore(TestEnv.app)
         val settings = open<SettingsActivity>()
 
-        settings.findViewById<View>(R.id.btnNewEmail).performClick()
-        // The new-address dialog is the topmost window, and its first EditText takes the local
-        // part.
-        windows().last().first<EditText>().setText("vendas")
-        press("Criar endereço")
+        createAddress(settings, "vendas")
         TestEnv.waitUntil("address registered") { repo.findIdentityByEmail(config.accountId!!, "vendas@alpha.example") != null }
         // The new address is owned by the same relay user as the main mailbox.
         assertEquals(StandInServer.relay.userOf(config.mailbox), StandInServer.relay.userOf("vendas@alpha.example"))
 
-        press("vendas@alpha.example")
-        press("Remover endereço")
-        // press acts on the topmost window showing the text, so the second press hits the one in
-        // the newest window.
-        press("Remover endereço")
+        // A second new address, which has to stay when the first one is removed.
+        createAddress(settings, "suporte")
+        TestEnv.waitUntil("second address registered") { repo.findIdentityByEmail(config.accountId!!, "suporte@alpha.example") != null }
+        assertEquals(StandInServer.relay.userOf(config.mailbox), StandInServer.relay.userOf("suporte@alpha.example"))
+
+        removeAddress("vendas@alpha.example")
         TestEnv.waitUntil("address retired") { repo.findIdentityByEmail(config.accountId!!, "vendas@alpha.example") == null }
-        // The retired address is reported to the dashboard.
+        // Only the retired address is reported to the dashboard, and the other one stays in use.
         assertEquals(listOf("vendas@alpha.example"), StandInServer.dashboard.retired)
+        assertNotNull(repo.findIdentityByEmail(config.accountId!!, "suporte@alpha.example"))
+        assertEquals(StandInServer.relay.userOf(config.mailbox), StandInServer.relay.userOf("suporte@alpha.example"))
+
+        // The address left over can still be removed, and is reported after the first.
+        removeAddress("suporte@alpha.example")
+        TestEnv.waitUntil("second address retired") { repo.findIdentityByEmail(config.accountId!!, "suporte@alpha.example") == null }
+        assertEquals(listOf("vendas@alpha.example", "suporte@alpha.example"), StandInServer.dashboard.retired)
 
         settings.findViewById<View>(R.id.switchPurge).performClick()
         // After one tap the stored purge setting reads false.
@@ -67,4 +72,20 @@
         // The light theme is stored as light and also applied globally as MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    private fun createAddress(settings: SettingsActivity, local: String) {
+        settings.findViewById<View>(R.id.btnNewEmail).performClick()
+        // The new-address dialog is the topmost window, and its first EditText takes the local
+        // part.
+        windows().last().first<EditText>().setText(local)
+        press("Criar endereço")
+    }
+
+    private fun removeAddress(email: String) {
+        press(email)
+        press("Remover endereço")
+        // press acts on the topmost window showing the text, so the second press hits the one in
+        // the newest window.
+        press("Remover endereço")
+    }
 }
